The teacher home screen has four chooser dialogs: subject, topic, exam and question. Each one repeats the same forty-odd lines of window setup, view lookup and adapter wiring. In every copy, the labels shown to the user are written twice: once when the list is built and again in the switch that picks the activity. A styling fix has to be made four times, and a renamed label silently turns its choice into a no-op. I want one shared construction that keeps each label next to its target screen. Every dialog should look and behave exactly as it does today.

Today, taps on menu rows 1 to 4 each call one of four private methods: showManageSubjectDialog, showManageTopicDialog, showExamManageDialog and showQuestionManageDialog. Each method builds a two-entry List<String> of labels and checks that the list is not empty. It then creates a Dialog on dialog_common_listing, removes the title bar, makes the window background transparent, sets dimAmount to 0.7f with FLAG_DIM_BEHIND and centres the window. It makes the dialog cancellable by back key and by outside touch, shows it, and looks up recyclerView and txtDialogTitle. Finally it installs a TeacherManageSubjectAdapter whose callback dismisses the dialog and switches on the tapped label. The only differences between the four methods are the two label strings and the two activity classes.

That duplication has two costs. The obvious one is that any change to the dialog's appearance or behaviour has to be repeated four times, and the copies can drift apart. The subtler one is that each label appears twice in every method: once in dataList.add and again as a case string. The comments in the current code already warn about this. The exam dialog's comment points out that "View Exams" must be plural in both spots, and the subject dialog's comment notes that a renamed label makes a tap only dismiss the dialog. The code documents the hazard instead of removing it.

I want each dialog method to state only its content, with each label paired directly with the activity it opens. One method should do the construction. The natural carrier is a Map<String, Class<?>> from label to activity class. The keys become the adapter's list, and the callback resolves the tapped label with a lookup instead of a switch. A label that is written once cannot disagree with itself.

The map has to be a LinkedHashMap, not a HashMap. The adapter shows entries in list order, and today "Add Subject" appears above "View Subject", "Add Exam" above "View Exams", and so on. A HashMap gives no ordering guarantee, so the rows could swap. LinkedHashMap keeps insertion order, and new ArrayList<>(choices.keySet()) then produces exactly the two-element list the old code built by hand, in the same order.

I considered other shapes. A helper taking two labels and two classes as four parameters would work for these dialogs, but it bakes "exactly two choices" into the signature, and the existing size check and list-based adapter suggest the list length was never meant to be fixed. A list of labels plus a parallel array of classes would bring back the same index-alignment fragility the class already lives with in titleArray, descriptionArray and iconsArray. Turning the dialog into its own DialogFragment or class would change lifecycle behaviour and is far larger than this cleanup needs. The map keeps the call sites tiny and the pairing explicit.

For the shared method, I'm reusing the body of showManageSubjectDialog, since it carries the explanatory comments about FEATURE_NO_TITLE ordering, dimming, cancellation and the view ids. It becomes showActionDialog(Map<String, Class<?>> choices). showManageSubjectDialog itself shrinks to building its map and delegating. The other three methods become the same four-line pattern with their own labels and classes. The switch in the callback becomes a lookup: it fetches choices.get(action) and, if that is non-null, starts new Intent(mContext, target). The dismiss call still comes first, so the order of effects is unchanged.

One example is a tap on "View Exams" in the exam dialog. Currently the callback casts the object to the String "View Exams", dismisses, matches the second case and starts TeacherExamManageActivity. With the new lines, the map built in showExamManageDialog holds "Add Exam" → TeacherManageExamAddExamActivity and "View Exams" → TeacherExamManageActivity. The lookup returns TeacherExamManageActivity and the same activity starts after the same dismiss. The dialog shows the same two rows in the same order, with the same title from R.string.select_action.

A second example is a callback value that matches no label, say a string the adapter produced for some other reason. Today the dialog is dismissed and no case fires. With the new lines the dialog is dismissed, get returns null, and nothing starts. Same outcome.

There is one edge where behaviour differs slightly. If the adapter ever passed null, the old switch on a null String would throw NullPointerException after dismissing. LinkedHashMap.get(null) simply returns null, so the new code just dismisses. The adapter probably always passes the row's label, so this is unlikely to be observable, but it is a softening rather than a change in any normal path. A non-String value still fails at the (String) cast exactly as before.

The empty-list guard stays. With a map it is the same check on choices.keySet(). None of the four call sites pass an empty map, but keeping the guard means a future caller with no choices still gets no dialog instead of an empty one. The lambda-free anonymous GenericEventListeners captures dialogCourse and choices. Both are effectively final, so the capture compiles as the old capture of dialogCourse did.

Comments have to follow the code. The class header says the four dialogs are "all built the same way". It should now say they are built by one shared method from an ordered label-to-activity map. The comment above the adapter says the tapped label is matched against labels added to dataList, which becomes a lookup in choices. The comment above the old switch about renamed labels no longer applies and is replaced by one explaining the lookup. The javadocs of the three later methods say "Same dialog construction", and the topic one names showManageSubjectDialog, which is no longer where the construction lives, so they shrink to describing their two choices. The per-switch comments in those methods go away with the switches.

The change needs two new imports from java.util, LinkedHashMap and Map, next to the existing ArrayList and List. Everything else the helper calls is already in use in the same way. The activity imports all stay in use, because the class literals move from case bodies into map entries. The method names showManageSubjectDialog, showManageTopicDialog, showExamManageDialog and showQuestionManageDialog stay as they are, so the index switch in initViews is untouched. The dashboard activity keeps constructing the fragment with new FragmentTeacherHome(mContext) and replacing it by its simple class name, and nothing it relies on changes.

A test should pin down that each of rows 1 to 4 opens a dialog with two entries in the original order, titled with select_action. Tapping each entry should dismiss the dialog and launch the same activity as before: TeacherAddSubjectActivity, TeacherViewSubjectActivity, TeacherAddManageSubjectTopicActivity, TeacherManageSubjectTopicActivity, TeacherManageExamAddExamActivity, TeacherExamManageActivity, TeacherManageExamAddQuestionActivity and TeacherQuestionManageActivity. A Robolectric-style check of the next started intent after a simulated adapter callback would cover this. Checking the order specifically guards against someone later swapping LinkedHashMap for HashMap.

@@ -2,9 +2,10 @@
  * Builds the teacher home screen as a list of twelve menu rows and sends each tap either to an
  * activity or to a small two-choice dialog. initViews zips three parallel arrays into MenuBeans
  * and hands them to a MenuAdapter, whose callback returns the tapped row as an int index. Indices
- * 1 to 4 open one of four dialogs that are all built the same way on the dialog_common_listing
- * layout, and each then starts one of two activities. Every other index starts its activity
- * directly. The inflated view and the adapter are held in fields, so a repeated onCreateView
+ * 1 to 4 open one of four dialogs, all built by one shared method on the dialog_common_listing
+ * layout from an ordered label-to-activity map, and each then starts one of two activities. Every
+ * other index starts its activity directly. The inflated view and the adapter are held in fields,
+ * so a repeated onCreateView
  * reuses them instead of rebuilding the menu.
  */
 package com.prinenor.schoolmanageent.fragments.teacher;
@@ -50,7 +51,9 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTeacherHome extends Fragment {
     /**
@@ -189,15 +192,22 @@
     }
 
     /**
-     * Shows a centred, dimmed, cancellable dialog listing "Add Subject" and "View Subject".
-     * Tapping an entry dismisses the dialog and starts the matching activity. The three dialog
-     * methods that follow repeat this construction and differ only in their labels and target
-     * activities.
+     * Offers "Add Subject" or "View Subject", each of which opens its own activity.
      */
     private void showManageSubjectDialog() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("Add Subject");
-        dataList.add("View Subject");
+        Map<String, Class<?>> choices = new LinkedHashMap<>();
+        choices.put("Add Subject", TeacherAddSubjectActivity.class);
+        choices.put("View Subject", TeacherViewSubjectActivity.class);
+        showActionDialog(choices);
+    }
+
+    /**
+     * Shows a centred, dimmed, cancellable dialog listing the keys of choices in insertion order.
+     * Tapping an entry dismisses the dialog and starts the activity mapped to that label. All four
+     * chooser dialogs are built here and differ only in the map they pass.
+     */
+    private void showActionDialog(Map<String, Class<?>> choices) {
+        List<String> dataList = new ArrayList<>(choices.keySet());
         if (dataList.size() != 0) {
             Dialog dialogCourse = new Dialog(mContext);
             // Must come before setContentView, because Android rejects window feature requests
@@ -227,8 +237,7 @@
             dialogRecyclerView.setHasFixedSize(true);
             dialogRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // The same TeacherManageSubjectAdapter serves all four dialogs. Its callback passes
-            // back the tapped label as a String, which is then matched against the labels added to
-            // dataList.
+            // back the tapped label as a String, which is then looked up in choices.
             TeacherManageSubjectAdapter adapter = new TeacherManageSubjectAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
@@ -236,15 +245,11 @@
                     // Dismissed before the activity starts, so the dialog is not left showing when
                     // the user returns to this screen.
                     dialogCourse.dismiss();
-                    // Cases compare against the exact label text added to dataList. If a label is
-                    // renamed without changing its case, a tap only dismisses the dialog.
-                    switch (action) {
-                        case "Add Subject":
-                            startActivity(new Intent(mContext, TeacherAddSubjectActivity.class));
-                            break;
-                        case "View Subject":
-                            startActivity(new Intent(mContext, TeacherViewSubjectActivity.class));
-                            break;
+                    // Each label is stored once, next to its activity, so the shown text and the
+                    // target cannot drift apart. A label with no entry only dismisses the dialog.
+                    Class<?> target = choices.get(action);
+                    if (target != null) {
+                        startActivity(new Intent(mContext, target));
                     }
                 }
             });
@@ -253,137 +258,34 @@
     }
 
     /**
-     * Same dialog construction as showManageSubjectDialog. Here the choices open the add-topic
-     * screen or the topic management screen.
+     * Offers "Add Topic", which opens the add-topic screen, or "Manage Topic", which opens the
+     * topic management screen.
      */
     private void showManageTopicDialog() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("Add Topic");
-        dataList.add("Manage Topic");
-        if (dataList.size() != 0) {
-            Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView dialogRecyclerView = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txt_head = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txt_head.setText(getString(R.string.select_action));
-            dialogRecyclerView.setHasFixedSize(true);
-            dialogRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            TeacherManageSubjectAdapter adapter = new TeacherManageSubjectAdapter(mContext, dataList, new GenericEventListeners() {
-                @Override
-                public void callBack(Object object) {
-                    String action = (String) object;
-                    dialogCourse.dismiss();
-                    // "Add Topic" and "Manage Topic" must match the two strings added at the top
-                    // of this method.
-                    switch (action) {
-                        case "Add Topic":
-                            startActivity(new Intent(mContext, TeacherAddManageSubjectTopicActivity.class));
-                            break;
-                        case "Manage Topic":
-                            startActivity(new Intent(mContext, TeacherManageSubjectTopicActivity.class));
-                            break;
-                    }
-                }
-            });
-            dialogRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Same dialog construction, offering "Add Exam" (TeacherManageExamAddExamActivity) or "View
-     * Exams" (TeacherExamManageActivity).
+        Map<String, Class<?>> choices = new LinkedHashMap<>();
+        choices.put("Add Topic", TeacherAddManageSubjectTopicActivity.class);
+        choices.put("Manage Topic", TeacherManageSubjectTopicActivity.class);
+        showActionDialog(choices);
+    }
+
+    /**
+     * Offers "Add Exam" (TeacherManageExamAddExamActivity) or "View Exams"
+     * (TeacherExamManageActivity).
      */
     private void showExamManageDialog() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("Add Exam");
-        dataList.add("View Exams");
-        if (dataList.size() != 0) {
-            Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView dialogRecyclerView = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txt_head = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txt_head.setText(getString(R.string.select_action));
-            dialogRecyclerView.setHasFixedSize(true);
-            dialogRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            TeacherManageSubjectAdapter adapter = new TeacherManageSubjectAdapter(mContext, dataList, new GenericEventListeners() {
-                @Override
-                public void callBack(Object object) {
-                    String action = (String) object;
-                    dialogCourse.dismiss();
-                    // The label here is "View Exams", plural, exactly as added above. Any mismatch
-                    // makes that choice do nothing.
-                    switch (action) {
-                        case "Add Exam":
-                            startActivity(new Intent(mContext, TeacherManageExamAddExamActivity.class));
-                            break;
-                        case "View Exams":
-                            startActivity(new Intent(mContext, TeacherExamManageActivity.class));
-                            break;
-                    }
-                }
-            });
-            dialogRecyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Same dialog construction, offering "Add Question" or "View Questions", each of which opens
-     * its own activity.
+        Map<String, Class<?>> choices = new LinkedHashMap<>();
+        choices.put("Add Exam", TeacherManageExamAddExamActivity.class);
+        choices.put("View Exams", TeacherExamManageActivity.class);
+        showActionDialog(choices);
+    }
+
+    /**
+     * Offers "Add Question" or "View Questions", each of which opens its own activity.
      */
     private void showQuestionManageDialog() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add("Add Question");
-        dataList.add("View Questions");
-        if (dataList.size() != 0) {
-            Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView dialogRecyclerView = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txt_head = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txt_head.setText(getString(R.string.select_action));
-            dialogRecyclerView.setHasFixedSize(true);
-            dialogRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            TeacherManageSubjectAdapter adapter = new TeacherManageSubjectAdapter(mContext, dataList, new GenericEventListeners() {
-                @Override
-                public void callBack(Object object) {
-                    String action = (String) object;
-                    dialogCourse.dismiss();
-                    // Labels must equal the two strings added to this method's dataList for either
-                    // case to fire.
-                    switch (action) {
-                        case "Add Question":
-                            startActivity(new Intent(mContext, TeacherManageExamAddQuestionActivity.class));
-                            break;
-                        case "View Questions":
-                            startActivity(new Intent(mContext, TeacherQuestionManageActivity.class));
-                            break;
-                    }
-                }
-            });
-            dialogRecyclerView.setAdapter(adapter);
-        }
+        Map<String, Class<?>> choices = new LinkedHashMap<>();
+        choices.put("Add Question", TeacherManageExamAddQuestionActivity.class);
+        choices.put("View Questions", TeacherQuestionManageActivity.class);
+        showActionDialog(choices);
     }
 }
